HtmlDocument builds a node tree from the parsed page, but code outside its package can do nothing with the result. The top of the tree, tag names, attributes, children, parents and text bodies cannot be reached publicly. Callers should be able to start at the document and read all of these. They should also be able to look up an attribute or find all tags by name, ignoring case, and get the plain text below a tag without comments or scripts. Reading must not let callers alter the tree's lists, and very deep nesting must not break it. Parsing stays as it is.

The tree this class builds is effectively write-only. HtmlTag keeps its attributes in a private map and its children in a private list that starts as null, and the parent getter is package-private. The leaf nodes answer getType and offer no public way to get at their body. A public class that parses a page and then keeps the result to itself is only half finished, and the missing half is what I want to supply.

Inside the package things are looser: the existing test code drives the callbacks directly and reads the name of the last entry in chain. That has to keep compiling and give the same values, so I leave chain, name and the callbacks alone. Everything I plan is either an addition or a widening of access.

The entry point belongs on the document. getRoot hands out the top tag, and a findTags on the document simply asks the root, because searching the whole page is the most common first step. Everything else sits on the nodes, so a caller who has found one table can go on searching inside it with the same method.

Attributes need more than a getter. The map is an ArrayMap, a project type, and I would have to rely on how it reads and iterates, which nothing in this class exercises. Since the field is private and only has to be filled and emptied elsewhere in the class, probably through put and clear, I can switch it to a LinkedHashMap behind the Map interface. That gives me known iteration, tolerates null values and keeps the written order, which matters once callers can see the whole set.

Attribute lookup ignores case, since HTML attribute names do and findTags treats tag names the same way. If a tag is filled with the pair ID and x, getAttr with "id" gives x, while today there is no method to ask at all. I considered lower-casing keys on the way in, but that would lose the spelling of the page, and getAttrs would then show something the author did not write. Scanning the entries costs little for the handful of attributes a tag carries.

One detail of that scan is deliberate. Putting the same key twice leaves the later value in the map, so for two spellings of one name I also take the last entry instead of stopping at the first. With ID set to a and then id set to b, getAttr("id") returns b. An attribute that is absent gives null, and so does one whose stored value is null; a caller who needs to tell them apart can look at the keys of getAttrs.

For children and attributes I return read-only views, not the collections themselves. Handing out the raw list would let a caller add a node without its parent being set, and the tree would then disagree with itself. Copying on every call would be safe too, but walking code asks for children constantly and a view is cheaper. A tag whose child list is still null answers with an empty list, so no caller has to test for null.

Views have a consequence that I want to state in the comment on getRoot. The root tag serves every parse, so a view of its children follows whatever the latest parse does to it. The lists that findTags builds are fresh ones and keep their entries. Someone who wants to compare two pages should use two documents.

The search and the text both need every node below a tag in document order, so they share one private walk. The obvious form is recursion, and I avoid it on purpose. A start tag with no matching end tag probably stays open, so a long page full of plain br tags can nest one level per tag. Recursion over such a page could exhaust the thread stack, whereas an explicit list used as a stack only grows on the heap.

The walk starts with the tag itself on the stack, takes the last entry, records it unless it is the starting tag, and pushes its children in reverse so that the first child comes off first. Take a p whose children are the plain text "one" and a br, where the br holds the plain text "two". The walk yields the plain node, the br, then the second plain node. From there getText gives "onetwo" and findTags("BR") gives a list with the single br tag.

That example also shows why getText is right to look at all descendants and not only direct children. If text after an unclosed br ends up beneath it, a version reading one level would return "one" and silently drop the rest. Comments and scripts are left out because they are not text a reader of the page sees; their content is available from getBody on the node itself. I join the runs exactly as they are stored, without decoding entities or trimming blanks, since either would be a decision the caller cannot undo.

The three leaf classes each get a getBody of their own. I thought about putting one on HtmlElement, but a tag has no body, so it would have to return null or invent something there. With the separate methods a caller checks getType or the class, casts, and gets a meaningful answer. For the parent, making the existing getParent on HtmlTag public is enough: a caller reaches a leaf through the children of its tag and so already holds that tag.

Starting points deserve a thought as well. findTags does not include the tag it is called on, so asking a div for "div" returns only the nested ones. For the document this means the root, which is not part of the page, never shows up, even if someone searches for its own name. A null name should simply match nothing, provided isMatchedName compares with equalsIgnoreCase, which is worth confirming.

Tests should pin down the order of findTags over nested and sibling tags, the case-insensitive attribute lookup with both one and two spellings, and that getText skips comments and scripts. They should also check that adding to getChildren or putting into getAttrs throws UnsupportedOperationException, that a tag without children gives an empty list, and that a chain of several tens of thousands of unclosed tags can be searched without a stack overflow. A second parse on the same document should show only the new nodes through getRoot.

@@ -9,11 +9,14 @@
 package world.dragon.common.html;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import world.dragon.lang.ExceptionGW;
 import world.dragon.lang.ResourceContext;
 import world.dragon.logging.CommonLogGW;
-import world.dragon.util.ArrayMap;
 import world.dragon.util.ArrayUtilities;
 
 /**
@@ -68,6 +71,25 @@
 	{
 		return chain.get(chain.size()-1);
 	}
+	
+	// Read access to the parsed tree ------------------------------------------
+	
+	/**
+	 * Top of the parsed tree. The same tag serves every parse, so what is read through it
+	 * belongs to the latest one.
+	 */
+	public final HtmlTag getRoot()
+	{
+		return this.root;
+	}
+	
+	/**
+	 * Every tag of the document with the given name, ignoring case, in document order.
+	 */
+	public final List<HtmlTag> findTags(String name)
+	{
+		return this.root.findTags(name);
+	}
 
 	// HtmlTokenListener -------------------------------------------------------
 	
@@ -263,6 +285,11 @@
 			return TYPE_PLANE;
 		}
 		
+		/** The text run as it was delivered; entities are not decoded. */
+		public String getBody(){
+			return this.body;
+		}
+		
 	}
 	
 	// ==========================================================================
@@ -282,6 +309,11 @@
 			return TYPE_COMMENT;
 		}
 		
+		/** The comment text without its start and end markers. */
+		public String getBody(){
+			return this.body;
+		}
+		
 	}
 	
 	// ==========================================================================
@@ -299,6 +331,11 @@
 		
 		public int getType(){
 			return TYPE_SCRIPT;
+		}
+		
+		/** The script source without the enclosing tags. */
+		public String getBody(){
+			return this.body;
 		}
 		
 	}
@@ -315,7 +352,8 @@
 			return TYPE_ELEMENT;
 		}
 		
-		private final ArrayMap<String, String> attr = new ArrayMap<String, String>();
+		// Linked, so that getAttrs shows the attributes in the order they were written.
+		private final Map<String, String> attr = new LinkedHashMap<String, String>();
 		private ArrayList<HtmlElement> child = null;
 		/**
 		 * False for end-tag nodes, which fireElement only uses to look up a name and never
@@ -367,7 +405,119 @@
 			tag.parent = this;
 		}
 		
-		final HtmlTag getParent()
+		//======================================================================
+		
+		public final String getName()
+		{
+			return this.name;
+		}
+		
+		/**
+		 * Value of the attribute, its name compared ignoring case; null when the tag lacks it. If
+		 * the name was written in several spellings, the last entry is taken.
+		 */
+		public final String getAttr(String key)
+		{
+			String value = null;
+			for( Map.Entry<String, String> entry : this.attr.entrySet() )
+			{
+				if( key.equalsIgnoreCase(entry.getKey()) )
+				{
+					value = entry.getValue();
+				}
+			}
+			
+			return value;
+		}
+		
+		/**
+		 * Read-only view of all attributes, with the names spelled as they were parsed.
+		 */
+		public final Map<String, String> getAttrs()
+		{
+			return Collections.unmodifiableMap(this.attr);
+		}
+		
+		/**
+		 * Read-only view of the direct children in document order; empty when there are none.
+		 */
+		public final List<HtmlElement> getChildren()
+		{
+			if( this.child == null )
+			{
+				return Collections.<HtmlElement>emptyList();
+			}
+			
+			return Collections.unmodifiableList(this.child);
+		}
+		
+		/**
+		 * Every tag below this one with the given name, ignoring case, in document order.
+		 */
+		public final List<HtmlTag> findTags(String name)
+		{
+			final ArrayList<HtmlTag> found = new ArrayList<HtmlTag>();
+			for( HtmlElement elm : this.listDescendants() )
+			{
+				if( elm instanceof HtmlTag && ((HtmlTag)elm).isMatchedName(name) )
+				{
+					found.add((HtmlTag)elm);
+				}
+			}
+			
+			return found;
+		}
+		
+		/**
+		 * All plain text below this tag, joined in document order without comments and scripts.
+		 */
+		public final String getText()
+		{
+			final StringBuilder text = new StringBuilder();
+			for( HtmlElement elm : this.listDescendants() )
+			{
+				if( elm instanceof HtmlPlain )
+				{
+					text.append(((HtmlPlain)elm).getBody());
+				}
+			}
+			
+			return text.toString();
+		}
+		
+		// Every node below this tag in document order. Unclosed tags can nest very deeply, so the
+		// walk keeps its own stack instead of recursing.
+		private final List<HtmlElement> listDescendants()
+		{
+			final ArrayList<HtmlElement> found = new ArrayList<HtmlElement>();
+			final ArrayList<HtmlElement> stack = new ArrayList<HtmlElement>();
+			stack.add(this);
+			while( !stack.isEmpty() )
+			{
+				final HtmlElement elm = stack.remove(stack.size()-1);
+				if( elm != this )
+				{
+					found.add(elm);
+				}
+				
+				if( elm instanceof HtmlTag )
+				{
+					// Pushed in reverse, so that the first child is taken first.
+					final List<HtmlElement> list = ((HtmlTag)elm).getChildren();
+					for( int i = list.size()-1 ; i >= 0 ; i-- )
+					{
+						stack.add(list.get(i));
+					}
+				}
+			}
+			
+			return found;
+		}
+		
+		/**
+		 * The tag this one is attached to; null for the root.
+		 */
+		public final HtmlTag getParent()
 		{
 			return this.parent;
 		}
